When submitting feedback fails, the user may not be told. If the reply comes back empty, the form says nothing at all, and if the server refuses without giving a reason, the toast is blank. Every unsuccessful submission should show a readable message, and an empty reply should be distinguishable from a refusal. A reason sent by the server must still appear as it does today.

Apart from scheduling the dismissal of the progress dialog, the reply handling for the feedback request acts only inside `if (!TextUtils.isEmpty(json))`, and that condition has no other branch. A null or empty `json` therefore falls straight through to the `break` with no toast. The user has pressed submit, the form is still there, and nothing explains whether to wait, retry or give up. An empty reply is probably what a timeout or a broken connection looks like at this point, so this is the failure where a message matters most.

The refusal branch has a smaller gap. It hands whatever `JsonTools.getMsg` returns directly to the toast, so a reply with a status other than 200 and no message gives a blank toast. It also passes `this.getParent()` as the context. On Android that is null unless the activity is embedded in another one, and `HelpAndBackAty` refers to this screen through an ordinary `Intent`, so null is the likely value. Whether `getMsg` actually uses the context still has to be checked, but the neighbouring `intStatus` call passes `FeedbackActivity.this`, and the error path should do the same.

I put the choice of message in one private method, `showSubmitError`, and call it from both failing branches. Adding a bare toast in a new `else` would cover the empty reply but leave the blank refusal as it is. Reusing the existing `app_request_nonet` text is tempting, but by its name it is about having no network, and an empty reply does not prove that. It does not prove a refusal either: the server may have stored the feedback before the reply was lost. So the empty case says that no reply was received, and only a refusal without a reason says that the submission failed. Both texts are literals in the code, because adding string resources would take the change outside this class.

Take `json` equal to "". Today no toast appears; with the change the user reads "未收到服务器回复，请稍后重试". Take a reply with status 500 and an empty message, assuming `getMsg` returns that message unchanged. Today the toast is empty; afterwards it reads "提交失败，请稍后重试". If the same reply carries the message "内容过长", that text is shown both before and after, since the fallback applies only when the reason is null or empty. The comment saying that any other status shows the server's message needs a small correction to mention the fallback.

The status 200 branch keeps its behaviour, and neither failing branch clears the inputs or finishes the activity, so a retry needs no retyping. Tests should send a message with `what` set to 233 to `handleMsg` and check the toast for a missing `json`, an empty one, a refusal with a reason and a refusal without one. In each of these cases they should also assert that the activity is not finishing and that the typed text is still in place.

@@ -182,6 +182,25 @@
 			ToastTools.showToast(FeedbackActivity.this,resources.getString(R.string.fankuinokong));
 		}
 	}
+	/**
+	 * Tells the user why a submission did not succeed. The form keeps its contents, so the
+	 * user can submit again.
+	 */
+	private void showSubmitError(String json) {
+		String reason;
+		if (TextUtils.isEmpty(json)) {
+			// Without a reply it is unknown whether the server accepted the feedback.
+			reason = "未收到服务器回复，请稍后重试";
+		} else {
+			reason = JsonTools.getMsg(FeedbackActivity.this, json);
+			if (TextUtils.isEmpty(reason)) {
+				// The server refused the feedback without giving a reason.
+				reason = "提交失败，请稍后重试";
+			}
+		}
+		ToastTools.showToast(FeedbackActivity.this, reason);
+	}
+
 	// 提交到服务器
 	private void initask() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -234,7 +253,7 @@
 				// 发表留言
 				if (!TextUtils.isEmpty(json)) {
 					// Status 200 means the feedback was accepted. Any other status shows the
-					// message returned by the server.
+					// message returned by the server, or a fixed one if the reply carries none.
 					if (JsonTools.intStatus(FeedbackActivity.this, json) == 200) {
 						ToastTools.showToast(FeedbackActivity.this,
 								resources.getString(R.string.thankyourfankui));
@@ -245,9 +264,11 @@
 						}
 						FeedbackActivity.this.finish();
 					} else {
-						ToastTools.showToast(FeedbackActivity.this,
-								JsonTools.getMsg(this.getParent(), json));
+						showSubmitError(json);
 					}
+				} else {
+					// An empty reply must not pass silently.
+					showSubmitError(json);
 				}
 				break;
 			default:
